The clock checks in the activity can print a message that their own readings contradict. If the device clock is set back while a check is running, it may still print "Ok, time still moving forward", and it can say time stood still although it has just seen the clock advance. Each check should print the message that is true of the readings it compared, and "moving forward" only when the clock really advanced between them. Two equal readings should always give "Time stood still!". All four checks should behave alike, with the message texts and method signatures unchanged.

The four clock checks, checkClockDrift to checkClockDrift4, all do the same thing today. Each stores one System.currentTimeMillis value, then compares a second reading with it in the if, and compares yet another reading with it in the else-if. Whatever is left goes to the else, which prints "Ok, time still moving forward".

The fault is that the two conditions look at different samples. The if proves only that the second reading is not below the stored one. The else-if then asks whether a third reading equals the stored one. The else therefore means "the third reading differs from the stored one", which is weaker than "the clock went forward", because the third reading may also be lower. The comment in the else branch of checkClockDrift admits as much: it says the message is printed when the third read is later or earlier.

Take a clock that is set back at an unlucky moment, with readings 3000, 3000, 2990. The if compares 3000 with 3000 and is false. The else-if compares 2990 with 3000 and is false too. The method then claims that time is still moving forward, when the last thing it saw was a step of ten milliseconds backwards. That is the very event the first message exists to report.

The middle message can be wrong as well. With readings 3000, 3001, 3000 the if is false, since 3001 is not below 3000, and the else-if is true, since 3000 equals 3000. The method prints "Time stood still!" although its second reading had already moved on. Both cases need a clock adjustment within a very short window, so they are rare, but a probe that exists to notice odd clock behaviour should not misreport it when it happens.

There is also an everyday variant that needs no adjustment. Readings of 3000, 3000, 3001 occur whenever the millisecond ticks over between the two conditions. Today that prints the forward message even though the pair compared first was equal. It is not absurd, because the clock did advance by the third reading, but it shows that the answer depends on which sample each condition happened to get.

The cure is to decide from one pair of values. Each check takes two readings, stores both, and every comparison uses those two. Then below, equal and above are the only possibilities, they exclude each other, and the else can only mean that the second reading is greater. With 3000 and 2990 the result is the time-travel message, with 3000 and 3000 it is "Time stood still!", and with 3000 and 3001 it is the forward message.

I could instead keep the third reading and add a further condition for it being lower. That would leave two samples to reconcile, and I would have to invent an answer for sequences such as 3000, 3001, 3000, where the clock moves both ways. Nothing in the three messages suggests a need for that. One pair and one verdict is simpler and matches what the messages say.

Switching to System.nanoTime would be the wrong repair. That source is meant for measuring elapsed time and is not affected by changes to the device clock, so the first message would lose its purpose. The comment in checkClockDrift says outright that a changed device clock is what can lead there, so wall-clock time has to stay the source.

Since the same three-way decision stands in four methods, I want it written once. A small private static method, reportClockStep, takes the two readings as parameters and prints the message. It never reads the clock, so the old mistake cannot creep back in through one of its conditions. It needs no activity state, which is why it can be static, and being private it adds nothing that outside code could come to depend on. Correcting four copies in place would also work, but it would leave four chances for them to drift apart.

The checks themselves shrink to two reads and a call. The existing local names are time1, time3, time5 and time7, so the second readings naturally become time2, time4, time6 and time8. The public methods keep their names, their empty parameter lists and their void return, and the three texts stay character for character, so code that calls a check or looks for one of these strings in its output goes on working.

What a caller can notice is which message comes out in the situations above. The most common difference will be the tick case: if the first two readings are equal, the answer is now always "Time stood still!", even if the clock moves on a moment later. Since two back-to-back calls usually fall within the same millisecond, that message probably remains the usual one, and turns up slightly more often than today. I consider that correct, because it describes exactly the interval that was examined.

One limit remains and deserves a sentence in the method comment: a clock change after the second reading goes unnoticed. That is true of any check that takes finitely many samples, and it no longer leads to a false statement about the samples taken. A clock that is set forward is still reported as moving forward, as the messages have no separate word for a jump.

Several comments become false and have to follow. The opening comment speaks of a three-read clock comparison, and also says the probes are the same as those in the plain classes of the package; those classes probably still compare in their own way, so I would rather say the same kinds of probe. The comment on checkClockDrift describes up to three reads and a fresh one in the else-if, and the note in its else branch describes the flaw itself. The replacement for that note belongs in the shared method, with 3000 then 3001 as its example.

A test should pin down the verdict for the three orderings of a pair, using 3000 with 2990, 3000 and 3001, and capture System.out to compare the text. Because the deciding method is private and the public checks read the real clock, such a test would have to reach it by reflection. For the public checks it is enough to assert that each call prints exactly one of the three known lines, since the real clock cannot be steered from there.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that inflates one layout when it is created. It also carries the
- * same field-free probes as the plain classes in this package: Date creation, checked exceptions
- * rethrown as RuntimeException, Hello printing, a three-read clock comparison and a ten-step empty
- * loop. Only onCreate takes part in the Activity lifecycle. The other methods run when code
- * holding the instance, or the class for the static ones, calls them.
+ * same kinds of field-free probe as the plain classes in this package: Date creation, checked
+ * exceptions rethrown as RuntimeException, Hello printing, a two-read clock comparison and a
+ * ten-step empty loop. Only onCreate takes part in the Activity lifecycle. The other methods run
+ * when code holding the instance, or the class for the static ones, calls them; the clock checks
+ * share one private method that turns their two readings into a message.
  */
 package com.rallafen.buscheck.timing6;
 
@@ -126,29 +127,17 @@
     }
 
     /**
-     * Prints one of three messages from up to three System.currentTimeMillis reads. The else-if
-     * takes a fresh read instead of reusing the second, so the equality test uses a different
-     * sample.
+     * Takes two System.currentTimeMillis readings in a row and prints the one of three messages
+     * that fits them. Only these two readings count: a clock change after the second one goes
+     * unnoticed.
      */
     public void checkClockDrift()
     {
        // Wall-clock time can move backwards when the device clock is changed, which is what can
-       // send control to the first message.
+       // make the second reading smaller than the first.
        final long time1 = System.currentTimeMillis();
-       if (System.currentTimeMillis() < time1) 
-       {
-          System.out.println("Time travelling, woo hoo!");
-       }
-       else if (System.currentTimeMillis() == time1)
-       {
-          System.out.println("Time stood still!");
-       }
-       else 
-       {
-          // Printed when the third read is later or earlier than the stored one, e.g. 3000, 3001,
-          // 3001.
-          System.out.println("Ok, time still moving forward");
-       }
+       final long time2 = System.currentTimeMillis();
+       reportClockStep(time1, time2);
     }
 
     public static void printHello6(String[] args)
@@ -198,18 +187,8 @@
     public void checkClockDrift2()
     {
        final long time3 = System.currentTimeMillis();
-       if (System.currentTimeMillis() < time3) 
-       {
-          System.out.println("Time travelling, woo hoo!");
-       }
-       else if (System.currentTimeMillis() == time3)
-       {
-          System.out.println("Time stood still!");
-       }
-       else 
-       {
-          System.out.println("Ok, time still moving forward");
-       }
+       final long time4 = System.currentTimeMillis();
+       reportClockStep(time3, time4);
     }
 
     /**
@@ -224,18 +203,8 @@
     public void checkClockDrift3()
     {
        final long time5 = System.currentTimeMillis();
-       if (System.currentTimeMillis() < time5) 
-       {
-          System.out.println("Time travelling, woo hoo!");
-       }
-       else if (System.currentTimeMillis() == time5)
-       {
-          System.out.println("Time stood still!");
-       }
-       else 
-       {
-          System.out.println("Ok, time still moving forward");
-       }
+       final long time6 = System.currentTimeMillis();
+       reportClockStep(time5, time6);
     }
 
     public Date currentDate6()
@@ -262,18 +231,8 @@
     public void checkClockDrift4()
     {
        final long time7 = System.currentTimeMillis();
-       if (System.currentTimeMillis() < time7) 
-       {
-          System.out.println("Time travelling, woo hoo!");
-       }
-       else if (System.currentTimeMillis() == time7)
-       {
-          System.out.println("Time stood still!");
-       }
-       else 
-       {
-          System.out.println("Ok, time still moving forward");
-       }
+       final long time8 = System.currentTimeMillis();
+       reportClockStep(time7, time8);
     }
 
     public void throwWrapped7()
@@ -410,5 +369,28 @@
        }
     }
 
+
+    /**
+     * Prints the message that is true of two clock readings, given in the order they were taken.
+     * It reads no clock itself, so both comparisons use the same pair and exactly one of the three
+     * messages fits.
+     */
+    private static void reportClockStep(long firstRead, long secondRead)
+    {
+       if (secondRead < firstRead)
+       {
+          System.out.println("Time travelling, woo hoo!");
+       }
+       else if (secondRead == firstRead)
+       {
+          System.out.println("Time stood still!");
+       }
+       else
+       {
+          // Reached only when the second reading is greater than the first, e.g. 3000 then 3001.
+          System.out.println("Ok, time still moving forward");
+       }
+    }
+
     
 }
